When the project name dialog comes up with nothing marked, with no height, or closes on a tap without the form changing, nothing in logcat says why. An empty or null list, a current name that matches no row or several rows, rows with no name, and a missing callback all pass silently. Make the dialog report each of these situations, along with the height it chose and the position tapped, so the cause can be read from a device log. Log counts and positions, not project names. What the dialog shows, marks, passes on and throws must stay the same.

This dialog takes three inputs from its caller, the list, the current project name and the callback, and each of them can be absent or unhelpful without the dialog saying so. The code copes with most of those cases by doing less: it skips marking, skips wiring taps, or skips the callback. That is reasonable behaviour, but it means several quite different mistakes in the caller look the same on screen, and a log taken from the device holds no clue.

The sizing is the first such spot. With a non-null list of at most five rows the height is 50 dp times the row count, and everything else gets 320 dp. A null list therefore asks for a tall window, while an empty list asks for 50 times 0, which is 0 dp. I have not checked what the base dialog does with a zero height, but it is probably not what anyone wants to see, and it deserves a warning of its own.

The marking loop is the second. It compares every row's name with the current name, sets the selected flag on a match and clears it otherwise. If nothing matches, every flag ends up false and the list does not scroll. The activity that adds a briefing passes its bean's project name as the current name, so a project that has been renamed or dropped from the list would probably end in exactly this state, and the user would just see an unmarked list.

Duplicates are the opposite case. Two rows with the same name are both marked, and since scrollToPosition runs for each match, the last one wins. Nothing is broken in the code there, but the data is ambiguous, and a count together with the final position is what somebody reading the log needs in order to see it.

Then there is the null or empty current name. The loop is skipped entirely and the flags on the beans stay as they were. Because the beans belong to the caller, a mark left from an earlier showing can still be there. I want the log to say how many rows were already marked in that case, because otherwise a stale mark looks like a matching bug.

A row whose name is null is harsher. With a current name set, the direct equals call on getName() throws a NullPointerException, and the stack trace says nothing about which row was at fault. I could turn the comparison round so that it tolerates null, but that changes what the dialog does, and this work is only about making it explain itself. So I scan for such rows before the adapter receives the list and report their positions; the comparison then fails just as it does today, with the useful line already in the log. The scan itself has to accept null beans as well as null names, or the diagnostic would become a new source of failure.

On the tap side, a missing callback means the choice is discarded and the dialog closes as if all were well. That becomes a warning with the position. When a callback is present, a debug line just before the call shows that the tap got through, which separates a dialog problem from one inside the caller's handler. I also read the adapter item once into a local and warn if it is null, while still passing that null on, since the callback receives whatever getItem returns today.

For the mechanism I use the platform's android.util.Log under a single tag. The utility library that already supplies ConvertUtils probably has a logger too, but its output depends on configuration done elsewhere in the app, which I would have to check. The platform class needs only an import. The tag is the 23 characters of SelectProjectNameDialog, which stays within the tag limit that older Android releases apply in some calls.

On levels, I keep debug for the normal path and warning for states that point at bad input: an empty or null list, no match, several matches, unnamed rows and a dropped tap. I deliberately do not log from row binding, because that runs on every scroll and would bury the few lines that matter. Project names stay out of the messages too; a position and a count are enough to find the row, and the names are the user's business data.

Take a list of three properly named rows and a current name that equals none of them. Today the dialog asks for 150 dp, clears all three flags and writes nothing. Afterwards it asks for the same 150 dp and clears the same flags, and the log holds "initDialog: 3 rows, window height 150 dp" at debug level and "initView: current project name matches none of 3 rows" as a warning.

Now take an empty list with no current name and no callback. Today the height is 0 dp and there is no trace of it. Afterwards the height is still 0 dp, with a warning that the project list is empty, followed by a debug line stating that 0 of 0 rows are already marked. If the list is null instead, the height stays 320 dp, the debug line reads "null list", and a warning says that the dialog has no rows and no tap handling.

Computing the height in dp into a local before calling setHeight is the only restructuring in the sizing code. It lets the logged figure and the applied figure come from the same variable, so they cannot drift apart if someone later adjusts the row height. The branch condition and both values are untouched, and setHeight is still called once.

A test should pin down behaviour first: heights of 150 dp for three rows, 250 for five and 320 for six, flags set on all duplicates, the callback receiving the tapped bean, and dismissal with or without a callback. Beyond that, with a log shadow, it is worth asserting the no-match warning, the duplicate warning with its last position, and that a row with a null name produces its position before the exception. I would check message content loosely, by count and position, so that rewording a line does not break the tests.

@@ -7,6 +7,7 @@
 package com.galnovik.urban.environmental.debugging.ui.home.briefingadd;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 
 public class DebugSystemSelectProjectNameDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    // Messages under this tag carry counts and positions only, never project names.
+    private static final String TAG = "SelectProjectNameDialog";
+
     private ListAdapter mListAdapter;
 
     private List<SelectProjectNameBean.DataBean> listData;
@@ -75,10 +79,18 @@
     protected void initDialog() {
         // With up to five rows the window gets 50 dp per row, so 3 items give 150 dp. A longer or
         // null list gets a fixed 320 dp and the RecyclerView scrolls inside it.
+        int heightDp;
         if (listData != null && listData.size() <= 5) {
-            setHeight(ConvertUtils.dp2px(50 * listData.size()));
-        } else {
-            setHeight(ConvertUtils.dp2px(320));
+            heightDp = 50 * listData.size();
+        } else {
+            heightDp = 320;
+        }
+        setHeight(ConvertUtils.dp2px(heightDp));
+        if (listData != null && listData.isEmpty()) {
+            Log.w(TAG, "initDialog: project list is empty, window height " + heightDp + " dp");
+        } else {
+            Log.d(TAG, "initDialog: " + (listData == null ? "null list" : listData.size() + " rows")
+                    + ", window height " + heightDp + " dp");
         }
         //全屏底部动画
         setFullScreen(true, false);
@@ -94,22 +106,34 @@
         mListAdapter = new ListAdapter();
         mListAdapter.bindToRecyclerView(mRcvBriefingSelectProjectName);
         if (listData != null) {
+            logRowsWithoutName();
             mListAdapter.setNewData(listData);
             // Item taps are only wired when there is data, so a null list yields an empty dialog
             // with no callback.
             mListAdapter.setOnItemClickListener(this);
             if (!TextUtils.isEmpty(currentProjectName)) {
+                int matchCount = 0;
+                int lastMatch = -1;
                 // Every item is checked, so duplicates of the current name all end up selected and
                 // the list scrolls to the last of them. All other items are cleared.
                 for (int i = 0; i < listData.size(); i++) {
                     if (listData.get(i).getName().equals(currentProjectName)) {
                         listData.get(i).setSelected(true);
                         mRcvBriefingSelectProjectName.scrollToPosition(i);
+                        matchCount++;
+                        lastMatch = i;
                     }else {
                         listData.get(i).setSelected(false);
                     }
                 }
+                logMatchResult(matchCount, lastMatch);
+            } else {
+                // Any mark shown now was already on the caller's items.
+                Log.d(TAG, "initView: no current project name, " + countSelectedRows() + " of "
+                        + listData.size() + " rows already marked");
             }
+        } else {
+            Log.w(TAG, "initView: project list is null, dialog has no rows and no tap handling");
         }
     }
 
@@ -117,9 +141,58 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The row's bean is taken from the adapter at the tapped position. Without a callback, the
         // tap still closes the dialog.
-        if (projectNameItemClick != null)
-            projectNameItemClick.onProjectNameItemClick((SelectProjectNameBean.DataBean) adapter.getItem(position));
+        SelectProjectNameBean.DataBean item = (SelectProjectNameBean.DataBean) adapter.getItem(position);
+        if (item == null) {
+            Log.w(TAG, "onItemClick: no project at position " + position);
+        }
+        if (projectNameItemClick != null) {
+            Log.d(TAG, "onItemClick: passing position " + position + " to the callback");
+            projectNameItemClick.onProjectNameItemClick(item);
+        } else {
+            Log.w(TAG, "onItemClick: no callback set, choice at position " + position + " is dropped");
+        }
         dismiss();
+    }
+
+    /**
+     * Reports the positions of rows that are null or have no name. With a current name set, such a
+     * row makes the comparison in initView throw, so this runs first.
+     */
+    private void logRowsWithoutName() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < listData.size(); i++) {
+            SelectProjectNameBean.DataBean item = listData.get(i);
+            if (item == null || item.getName() == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            Log.w(TAG, "initView: rows without a project name at positions " + positions);
+        }
+    }
+
+    private void logMatchResult(int matchCount, int lastMatch) {
+        if (matchCount == 0) {
+            Log.w(TAG, "initView: current project name matches none of " + listData.size() + " rows");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "initView: current project name matches " + matchCount
+                    + " rows, last at position " + lastMatch);
+        } else {
+            Log.d(TAG, "initView: current project marked at position " + lastMatch);
+        }
+    }
+
+    private int countSelectedRows() {
+        int count = 0;
+        for (SelectProjectNameBean.DataBean item : listData) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static final class ListAdapter extends BaseQuickAdapter<SelectProjectNameBean.DataBean, BaseViewHolder> {
